The settings returned by the new-project wizard can contain choices that the current options panel does not offer. If the integration panel is created after the full options panel, getSettings still returns the environment variables, vendoring flag and sample-code flag from the earlier panel. When no SDK combo is supplied, the vendoring row is missing, yet the state of a vendoring checkbox that the user never sees is still reported. getSettings should reflect only the inputs of the panel created last, with empty or false for everything else, so that projects are not generated with options nobody could see or change.

getSettings builds its result from three widgets: the environment field, the vendoring checkbox and the sample-code checkbox. Each is read with a null-safe call and a default, so a missing widget gives an empty map or false. That design treats "the widget is null" as if it meant "the panel does not have this input". The two conditions are not the same, and there are two ways in which they come apart.

The first is the early return for a project with integration enabled. The comment there says that returning early leaves the environment field and vendoring checkbox null. That holds only if no full panel was created before on the same peer. The early return does not touch myEnvironmentField or myVendoringCheckBox, so after an earlier full panel they still point to that panel's widgets, and getSettings reads them as though they were current.

Here is an example with values. A full panel is created, the user enters GOFLAGS=-mod=mod in the environment field and ticks the sample-code checkbox, and then createSettingsPanel runs again with a project whose integration is enabled. Under the present lines envMap is still {GOFLAGS=-mod=mod} and generateHelloWorld is true, although the integration panel is now the one returned. Under the new lines envMap is empty, and both vendoringMode and generateHelloWorld are false, which is what the comment in getSettings already promises for this case.

The second way concerns the SDK combo. The vendoring row is laid out only inside the sdkCombo != null branch, but the checkbox is created before that check, even when sdkCombo is null. getSettings then reads isSelected from a checkbox that belongs to no panel. Its initial state is decided by createVendoringCheckbox, which probably derives it from the default project or the Go version; I have to check which. If the checkbox comes back selected, vendoringMode is true today without any row where the user could see it or turn it off. With the new lines no checkbox is created in that case, and vendoringMode is false.

The smallest fix would be to set the two nullable fields to null in the early return and to create the checkbox conditionally. That does not cover the sample-code checkbox. It is created when the constructor flag is set, and createSettingsPanel never replaces it, so it stays non-null and keeps its selection while the integration panel is current. It would need a separate flag recording whether it is in use, and then three pieces of state would have to be kept in step by hand.

I prefer to keep the widgets of one panel together in a small private holder, ShownWidgets, and to keep a single reference to it in myShownWidgets. A full panel replaces the reference and the integration panel sets it to null. getSettings then has only one thing to ask: which widgets belong to the panel created last? An input added later has to go through the same holder to be read, so it cannot easily become stale on its own.

In the holder the environment field is non-null, because every full panel has that row. The vendoring and sample-code checkboxes are nullable, because their rows are optional. This also removes the two !! assertions from the layout code, which were needed only because the widgets lived in mutable nullable properties. The rows now test and use the same holder properties that getSettings reads, so the layout and the reported settings cannot disagree about whether a checkbox exists.

I considered asking each widget whether it is showing or has a parent, and ignoring it otherwise. That would tie the result to the state of the Swing hierarchy. A wizard may well read the settings after its dialog has begun to close, or before the panel has been attached to a window, and a valid choice would then be lost. Recording what createSettingsPanel built does not depend on when getSettings is called.

The sample-code checkbox stays a single instance that is passed to each new holder. If a full panel follows the integration panel, the checkbox therefore appears again with the selection it had before, as it does now. The environment field and the vendoring checkbox are created afresh for every full panel, which also matches the present behaviour. I do not want to change what is remembered between panels, only what is reported while an input is absent.

The ordinary path keeps its results. VgoProjectGenerator creates the peer with true, so a full panel with an SDK combo contains all three inputs, and getSettings reads the same widgets as before. With GOFLAGS=-mod=mod entered, vendoring ticked and sample code left unticked, both versions give that map, true and false. Before any panel exists the holder is null and the defaults apply. The SDK value still comes from sdkFromCombo, which I leave as it is.

Several comments have to follow the code. The file header says that getSettings falls back for widgets that were never created, which is no longer the right criterion; it should speak of the panel created last and say that the vendoring checkbox depends on the SDK combo. The comment at the early return has to explain why the reference is cleared, and the one in getSettings should name both situations in which a default is used. The remark that the vendoring checkbox is built from the default project and not the project passed in remains true, so it stays.

Tests should pin down the transitions more than the single calls. One should create a full panel, set values, create the integration panel, and expect an empty map and two false flags. Another should go back to a full panel and expect its own fresh environment field to be read. A third should pass a null sdkCombo and expect vendoringMode to be false whatever the default project prefers. A last one should confirm that a full panel with a combo still returns the entered variables and the state of both checkboxes.

@@ -1,11 +1,12 @@
 /*
  * Builds the options panel for a new-project wizard and turns the user's choices into a
  * VgoNewProjectSettings. If the given project has integration enabled, createSettingsPanel returns
- * the fixed integration panel. Otherwise it creates the environment field and vendoring checkbox
- * and lays out rows for location, GOROOT, vendoring, environment and, optionally, sample code.
- * getSettings later reads those widgets and falls back to empty or false for any that were never
- * created. So createSettingsPanel must run before getSettings, or the user's input is not
- * reflected.
+ * the fixed integration panel. Otherwise it creates the environment field and lays out rows for
+ * location, GOROOT, vendoring, environment and, optionally, sample code. The GOROOT and vendoring
+ * rows, and the vendoring checkbox itself, exist only when an SDK combo is given.
+ * getSettings reads only the widgets of the panel created last and falls back to empty or false
+ * for any that this panel does not have. So createSettingsPanel must run before getSettings, or
+ * the user's input is not reflected.
  */
 package com.selradex.vgo.wizard
 
@@ -33,8 +34,12 @@
 import javax.swing.JPanel
 
 class VgoProjectGeneratorPeer(showAddSampleCodeCheckBox: Boolean) : GoProjectGeneratorPeer<VgoNewProjectSettings>() {
-  private var myEnvironmentField: VgoEnvironmentVariablesField? = null
-  private var myVendoringCheckBox: JBCheckBox? = null
+  /**
+   * Input widgets of the panel that createSettingsPanel created last. Null before the first call
+   * and after the integration panel was returned, because that panel has none of these inputs.
+   */
+  private var myShownWidgets: ShownWidgets? = null
+
   /**
    * Created only when the constructor flag is set; when it is null, no sample-code row is added
    * and getSettings reports false.
@@ -49,43 +54,52 @@
                                    sdkCombo: GoSdkChooserCombo?,
                                    project: Project?): JPanel {
 
-    // Returning early here leaves the environment field and vendoring checkbox null, which
-    // getSettings handles with defaults.
+    // The integration panel has no inputs of its own, so widgets of an earlier panel are forgotten
+    // here and getSettings uses its defaults.
     if (project != null && VgoProjectSettings.getInstance(project).isIntegrationEnabled) {
+      myShownWidgets = null
       return panel(IntegrationSettingsPanel)
     }
 
     val defaultProject = DefaultProjectFactory.getInstance().defaultProject
 
-    myEnvironmentField = VgoSettingsUI.createEnvironmentField()
+    val environmentField = VgoSettingsUI.createEnvironmentField()
     // The vendoring checkbox is built from the SDK combo and the default project rather than the
-    // project passed in.
-    myVendoringCheckBox = VgoSettingsUI.createVendoringCheckbox(sdkCombo, defaultProject, null)
+    // project passed in. Without a combo there is no vendoring row, so no checkbox is created.
+    val vendoringCheckBox = if (sdkCombo != null) {
+      VgoSettingsUI.createVendoringCheckbox(sdkCombo, defaultProject, null)
+    }
+    else null
+
+    val widgets = ShownWidgets(environmentField, vendoringCheckBox, myAddSampleCodeCheckbox)
+    myShownWidgets = widgets
 
     return panel {
       locationComponentRow(this, locationComponent)
 
       if (sdkCombo != null) {
         sdkComboRow(this, sdkCombo)
+      }
 
+      if (widgets.vendoringCheckBox != null) {
         // The empty label keeps the vendoring checkbox and its help label in the field column of
         // the panel.
         row("") {
-          cell(myVendoringCheckBox!!).gap(RightGap.SMALL)
+          cell(widgets.vendoringCheckBox).gap(RightGap.SMALL)
           cell(createContextHelpLabel())
         }
       }
 
       row(GoBundle.message("go.settings.modules.environment.label")) {
-        cell(myEnvironmentField!!)
+        cell(widgets.environmentField)
           .resizableColumn()
           .align(AlignX.FILL)
           .comment(GoBundle.message("go.settings.modules.environment.context.help"))
       }
 
-      if (myAddSampleCodeCheckbox != null) {
+      if (widgets.addSampleCodeCheckBox != null) {
         row {
-          cell(myAddSampleCodeCheckbox)
+          cell(widgets.addSampleCodeCheckBox)
         }
       }
     }
@@ -109,14 +123,26 @@
   }
 
   override fun getSettings(): VgoNewProjectSettings {
-    // Each null-safe read has a default; for example, after the integration early return, envMap
-    // is empty and both flags are false.
-    val envMap = myEnvironmentField?.envs ?: emptyMap<String, String>()
-    val vendoringMode = myVendoringCheckBox?.isSelected ?: false
-    val generateHelloWorld = myAddSampleCodeCheckbox?.isSelected ?: false
+    // Each null-safe read has a default for an input that the current panel does not have. After
+    // the integration early return, envMap is empty and both flags are false; without an SDK
+    // combo, vendoringMode is false.
+    val widgets = myShownWidgets
+    val envMap = widgets?.environmentField?.envs ?: emptyMap<String, String>()
+    val vendoringMode = widgets?.vendoringCheckBox?.isSelected ?: false
+    val generateHelloWorld = widgets?.addSampleCodeCheckBox?.isSelected ?: false
 
     return VgoNewProjectSettings(sdkFromCombo, envMap, vendoringMode, generateHelloWorld)
   }
+
+  /**
+   * Inputs that one settings panel offers to the user. A checkbox is null when the panel has no
+   * row for it.
+   */
+  private class ShownWidgets(
+    val environmentField: VgoEnvironmentVariablesField,
+    val vendoringCheckBox: JBCheckBox?,
+    val addSampleCodeCheckBox: JBCheckBox?
+  )
 
   companion object {
     /**
